Pull-up paging in the school news list goes wrong in two ways. The list becomes visible while the first page is still loading, so a pull-up at that point sends page 2 next to page 1. Whichever reply lands last is then appended in the wrong order, or its error is treated as a pull-up failure. At the end of a column, each pull-up that returns nothing still moves the page counter forward, with no message to the user. A reply should only count for the page it asked for, and only while it is still current. Reaching the end should be detected and told to the user, and pull-up should stop there until the next refresh.

Today one field, pageIndex, drives everything. It holds the page just requested, and the reply handlers read it through isRefresh() to decide whether to clear the list or append. They read it at the moment the reply arrives, not at the moment the request was sent. Every request passes the fragment itself as the receiver, so the handlers cannot tell which request a reply answers. The only thing they have is whatever pageIndex holds when the reply comes back.

That breaks when two requests overlap, and the fragment allows that from the start. onCreate calls initArticle(pageIndex) and then setStateLoading(). onCreateView ends with setStateSuccess(), which shows the list while page 1 is still on its way. The list is not in a refreshing state, so the pull library lets the user pull up. onPullUpToRefresh then runs pageIndex++ and asks for page 2.

Here is one concrete run under the present lines. Page 2 answers first with article B. pageIndex is 2, so isRefresh() is false and B is appended. Then page 1 answers with article A. pageIndex is still 2, so nothing is cleared and A is appended after B, which reverses the column. If page 1 fails instead, the failure path sees pageIndex 2, shows no error state and steps pageIndex back to 1. The first load has then failed without its error state, behind a half-filled list.

The second weakness is the end of a column. Suppose a column has two pages, page 2 is shown, and the user pulls up. pageIndex becomes 3 and page 3 comes back as an empty list. The success path adds nothing, ends the animation and leaves pageIndex at 3. The next pull asks for 4, then 5, and so on. The user gets no sign that the end was reached, and the counter drifts further past the real data with every pull.

I want each request to carry its own page number, so its reply is applied to that page. A request serial lets a reply know whether a newer request has replaced it. I could keep the fragment as the receiver and compare pageIndex against something, but two requests for the same page could not be told apart that way, and a reply would still not know its own page. So initArticle creates a small inner receiver for each request. It holds the page and the serial the request was sent with, and it implements the same DataParserComplete interface the fragment already implements. getArtcleList probably takes that interface as its third argument, because the fragment is passed there only as this. A reply is passed on only if its serial still equals requestSerial; otherwise it is dropped. A pull-down sent while a pull-up is pending therefore makes the older reply harmless.

Next, the fragment tracks the last page actually shown, separately from the page last asked for. loadedPage starts at 0 and becomes 1 after a refresh reply. It moves to the new page number when a later page brings at least one new article. A pull-up always asks for loadedPage + 1, so a failed or empty later page no longer needs a separate step back. After such a reply, pageIndex is simply set back to loadedPage. For a failed request for page 3 that gives 2, as the old decrement did, and the next pull asks for page 3 again.

The pull-up itself gets three refusals. It is refused while loading is true, so a second request never races the first. It is refused while loadedPage is 0, because there is nothing to append to yet. It is refused after the end has been reached. In these cases the pull animation still has to end. The pull library is known not to take onRefreshComplete well when it is called synchronously from inside its own refresh callback, so I post it through listView.post, which is plain Android. When the refusal is because of the end, the user sees the same message that appeared when the end was found. Pull-down is never refused. It always sends page 1 and so replaces anything pending.

Detecting the end means counting how many articles a later page actually adds, after the existing contains check against Article.equals. If the count is zero, the page is not counted and noMoreData is set. This covers an empty page as well as a page that only repeats what is already shown. In both cases a further pull-up would bring nothing. A page that repeats some items and adds at least one still counts, so shifted content does not end the list early. A refresh clears the flag, so pulling down brings pull-up back.

I thought about switching the list's pull mode to pull-down only at the end. The mode names differ between releases of that pull library, and nothing in this class sets a mode today. Refusing inside onPullUpToRefresh uses only calls the class already makes, so I keep to that.

The public parserCompleteSuccess and parserCompleteFail stay, because the fragment still implements DataParserComplete and other code may call them directly. They now pass the reply on as the answer to the newest request, using pageIndex, which still holds the page last asked for. For a fresh fragment that is 1, which matches what these methods did before. The bodies move into showPage and showFailure, which take the page explicitly. isRefresh() goes away, since page == 1 on the reply's own page replaces it. The error branches keep their exact behaviour and texts: exce_error puts the "暂时没有数据！" hint on the list, network_error shows the message and, on page 1, the network-error view, and any other error shows the message and, on page 1, the empty state.

The retry click on the network-error view and onPullDownToRefresh now just call initArticle(1), which sets pageIndex itself. The instance initializer that starts pageIndex at 1 stays, so onCreate's first request is still page 1. onActivityCreated also keeps resetting pageIndex to 1, which is harmless because that is already the page in flight. The file's header comment and the pageIndex field comment describe the old shared-counter scheme, so both need rewriting. The new message text sits in a constant next to TAG, because both the end detection and the refused pull-up show it.

For the earlier example under the new lines: the pull-up during the first load finds loading true and loadedPage 0. It sends nothing and only ends its animation. Page 1's reply is applied as a refresh, and loadedPage becomes 1. For the two-page column: the pull-up from loadedPage 2 asks for page 3. The empty reply adds 0 articles, so pageIndex goes back to 2, noMoreData is set and the user sees the message. The next pull-up sends no request until the user pulls down.

One caller in the tests calls onPullUpToRefresh directly. Under the new rules that sends a request only after a page-1 reply has been applied and no request is pending. A test should therefore feed a first page before pulling up. It should then check that a pull-up before the first page sends nothing, that a reply from a superseded request leaves the list untouched, that an empty later page stops further requests until a pull-down, and that a failed pull-up retries the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one column and opens a tapped article as a web page. The
- * column id comes from the "id" argument. Each fetch goes through app.getRole().getArtcleList,
- * which reports back through parserCompleteSuccess or parserCompleteFail. pageIndex is the state
- * these methods share: 1 means a refresh that replaces the list, and any higher value means a
- * pull-up that appends. Pulling down or tapping the network-error view resets paging to page 1,
- * pulling up moves forward one page, and a failed pull-up steps back.
+ * column id comes from the "id" argument. Each fetch goes through app.getRole().getArtcleList with
+ * its own reply receiver that knows the page it asked for, so a reply is applied to that page and
+ * only while no newer request has replaced it. Page 1 means a refresh that replaces the list, and
+ * any higher page is a pull-up that appends. Pulling down or tapping the network-error view
+ * reloads page 1, pulling up asks for the page after the last one shown, and a later page that
+ * brings no new article marks the end of the column until the next refresh.
  */
 package com.obravik.xdet.fragment;
 
@@ -39,6 +40,7 @@
 public class SchoolNewFragment extends BaseLoadingFragment implements DataParserComplete ,AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>{
     private static final String TAG = "SchoolNewFragment";
+    private static final String NO_MORE_DATA = "没有更多数据了！";
     /**
      * Set in onAttach and used as the Context for the adapter, messages and intents; it is cast to
      * Activity when an AppMsg is shown.
@@ -55,9 +57,26 @@
     private SchoolNewAdapter schoolNewAdapter;
     private PullToRefreshListView listView;
     /**
-     * Page number sent with the next request; the value 1 marks a refresh (see isRefresh).
+     * Page number sent with the latest request; the value 1 marks a refresh. It is stepped back to
+     * loadedPage when a later page fails or brings nothing new.
      */
     private int pageIndex;
+    /**
+     * Highest page whose reply has been shown; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * Increased for every request, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page brought no new article; pull-up asks for nothing until the next refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,8 +120,7 @@
                 // A retry starts again from page 1, so its result replaces the list and the screen
                 // can leave the error state.
                 setStateLoading();
-                pageIndex = 1;
-                initArticle(pageIndex);
+                initArticle(1);
             }
         });
         setStateSuccess();
@@ -138,70 +156,99 @@
 
 
     private void initArticle(int index){
-        // The page number is sent as text, so page 2 becomes "2"; this fragment receives the
-        // reply.
-        app.getRole().getArtcleList(columnId,index+"",this);
+        // Every request gets its own receiver that remembers the page and the serial it was sent
+        // with, so only the reply to the newest request is applied. The page number is sent as
+        // text, so page 2 becomes "2".
+        pageIndex = index;
+        requestSerial++;
+        loading = true;
+        app.getRole().getArtcleList(columnId,index+"",new PageRequest(index, requestSerial));
     }
 
     @Override
     public void parserCompleteSuccess(Object object) {
+        // A reply handed to the fragment itself is taken as the answer to the newest request.
+        showPage(pageIndex, object);
+    }
+
+    @Override
+    public void parserCompleteFail(Response response) {
+        // A reply handed to the fragment itself is taken as the answer to the newest request.
+        showFailure(pageIndex, response);
+    }
+
+    private void showPage(int page, Object object) {
+        loading = false;
+        boolean refresh = page == 1;
         // On page 1 the old items are dropped, so a refresh replaces the list instead of appending
         // to it.
-        if(isRefresh()){
+        if(refresh){
             articles.clear();
         }
 
         List<Article> tempData = ((List<Article>) object);
+        int added = 0;
         for (int i=0 ; i< tempData.size() ; i++){
             Article article = tempData.get(i);
             // contains uses Article.equals, so an article already shown from an earlier page is
             // not added twice.
             if(!articles.contains(article)){
                 articles.add(article);
+                added++;
             }
         }
         schoolNewAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         setStateSuccess();
-        // Only an empty first page shows the empty state; an empty later page leaves the existing
-        // items on screen.
-        if(isRefresh() && articles.size()==0){
-            setStateEmptyNow();
-        }
-    }
-
-    private boolean isRefresh() {
-        return 1 == pageIndex;
-    }
-
-    @Override
-    public void parserCompleteFail(Response response) {
+        if(refresh){
+            // A refresh starts the paging again, so pull-up is offered once more. Only an empty
+            // first page shows the empty state.
+            loadedPage = 1;
+            noMoreData = false;
+            if(articles.size()==0){
+                setStateEmptyNow();
+            }
+        }else if(added == 0){
+            // A later page without any new article means the end of the column: the page is not
+            // counted, the existing items stay on screen, and pull-up asks for nothing more until
+            // the next refresh.
+            pageIndex = loadedPage;
+            noMoreData = true;
+            AppMsg.makeText((Activity) mContext, NO_MORE_DATA, AppMsg.STYLE_INFO).show();
+        }else{
+            loadedPage = page;
+        }
+    }
+
+    private void showFailure(int page, Response response) {
+        loading = false;
+        boolean refresh = page == 1;
         // exce_error puts an empty-list hint on the list. network_error shows the message and, on
         // page 1, the network-error view whose click retries. Any other error shows the message
         // and, on page 1, the empty state.
         if(response.getError() == Response.ResponseError.exce_error){
             ListviewUtils.setEmptyPullToRefreshListView(mContext,listView,"暂时没有数据！");
-            if(isRefresh()){
+            if(refresh){
                 setStateEmpty();
             }
         }else if(response.getError() == Response.ResponseError.network_error){
             AppMsg.makeText((Activity) mContext, response.alertString(), AppMsg.STYLE_INFO).show();
-            if(isRefresh()){
+            if(refresh){
                 setStateNetError();
             }
         }else{
             AppMsg.makeText((Activity) mContext, response.alertString(), AppMsg.STYLE_INFO).show();
-            if(isRefresh()){
+            if(refresh){
                 setStateEmpty();
             }
         }
 
         // The pull animation is ended for every kind of error.
         listView.onRefreshComplete();
-        // A failed pull-up has already moved pageIndex one page ahead, so it is stepped back: a
-        // failed request for page 3 returns it to 2, and the next pull asks for page 3 again.
-        if(!isRefresh()){
-            pageIndex--;
+        // A failed pull-up leaves the list at the last page shown: after a failed request for
+        // page 3 pageIndex is back at 2, and the next pull asks for page 3 again.
+        if(!refresh){
+            pageIndex = loadedPage;
         }
     }
 
@@ -218,15 +265,56 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        initArticle(pageIndex);
+        // A pull-down always reloads page 1; a reply still on its way for an older request is
+        // ignored once it arrives.
+        initArticle(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request is sent and is rolled back if the request
-        // fails, so the next pull asks for the same page again.
-        pageIndex ++ ;
-        initArticle(pageIndex);
+        // A pull-up asks for the page after the last one shown. It is refused while another
+        // request still waits for its reply, before the first page has arrived and after the end
+        // of the column has been reached; the pull animation is then ended straight away.
+        if(loading || loadedPage == 0 || noMoreData){
+            if(noMoreData){
+                AppMsg.makeText((Activity) mContext, NO_MORE_DATA, AppMsg.STYLE_INFO).show();
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        initArticle(loadedPage + 1);
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is still the
+     * newest one, so the reply is applied to the page it asked for.
+     */
+    private class PageRequest implements DataParserComplete {
+        private final int page;
+        private final int serial;
+
+        PageRequest(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void parserCompleteSuccess(Object object) {
+            if(serial == requestSerial){
+                showPage(page, object);
+            }
+        }
+
+        @Override
+        public void parserCompleteFail(Response response) {
+            if(serial == requestSerial){
+                showFailure(page, response);
+            }
+        }
     }
 }
